When the card authentication tests go wrong, they mostly fail with a bare NullPointerException or IndexOutOfBoundsException and no hint of which step broke. A missing test image, a photo popup or picker that never opened, a region name not in the list, a scanner that never started, or a submission that reached the platform without its card or application data all look much the same in the report. The helpers and the main submit test should say plainly what was expected and what was found instead. The other card tests reuse these helpers, so their failures should become readable too.

The helpers in this test are shared. `pickPhoto` is static and is reused by the card change tests, and `choose` drives every region page. Both assume the happy path at each step. The `String` overload of `pickPhoto` builds a `File` from a relative path and turns it into a URI without checking that the file exists. If the tests run from another working directory, the screen gets a URI to nothing. The failure then shows up later, for example as the `await` on the bank name timing out, and nothing points back at the path. The comment above that line already admits the working directory dependence, so the test should say so when it happens.

The `Uri` overload has three unchecked steps. It calls `getLatestPopupWindow()` and immediately dereferences the result. It looks up `R.id.select_pic` inside that popup and clicks it. It takes `getNextStartedActivity()` and calls `getAction()` on it. If the photo view opens no popup, the test dies with an NPE on `pop.getContentView()`. If the album entry starts nothing, it dies with an NPE on `pick.getAction()`. Either way the cause is hidden. I want an `assertNotNull` with a message at each of these points, and a message on the `ACTION_GET_CONTENT` comparison so a wrong intent reads as such.

`choose` is the worst case. Its loop is `for (int i = 0; ; i++)` with no bound. When the requested name is missing, because the area data changed or a name is misspelled, the loop runs past the end of the adapter. The failure is then whatever the adapter's `getItem` throws for an out-of-range index, probably an `IndexOutOfBoundsException` from the backing list. Take `choose(city, "东莞市")` against a city list that lacks it. Today that gives an index error with a number in it. After the change, the loop stops at `getCount()` and the test fails with "ScanCityActivity lists no area named 东莞市; it offers [...]", followed by the names actually shown. That tells me at once whether the page loaded the wrong province or the fixture lacks the city. Collecting the names as I scan costs nothing, because the loop already reads each item's name. I also assert that `R.id.area_name` is found at all, since the later `await` on `list.getAdapter()` would otherwise throw an NPE inside the lambda.

I could instead leave `choose` unbounded and wrap `getItem` in a try/catch for the index error. That still depends on how the adapter reports overruns, and it gives nothing useful to print. Bounding the loop by `getCount()` is the plain fix and keeps the same click and `idle()` on a match.

In `submitsTheCardForReview`, the SN scan step takes `getNextStartedActivity()` and passes it straight to `receiveResult`. If tapping `sn_scan` starts nothing, `scan` is null and Robolectric fails somewhere inside its own result bookkeeping. A single `assertNotNull` with a message right after fixes that.

The closing assertions dereference `m.settlementCard` and `m.cardApply.get(...)` without guards. If the submission reached the platform without a settlement card, the test reports an NPE on `.bankName`, not "no settlement card". A missing `cityCode` or `bankCardHandle` key gives an NPE on `getAsString()`, since `get` on a missing key probably returns null. The final `assertTrue(...endsWith("/images/2.jpg"))` is the least helpful of all. When it fails it prints only "AssertionError" and never the handle it actually got. I give each comparison a short message, check `settlementCard`, `cardApply` and both keys for null first, and pull the handle into a local so the failure message can include it. Say the handle came back as ".../images/1.jpg". Today the report reads "java.lang.AssertionError". Afterwards it reads "bankCardHandle should end with /images/2.jpg but is .../images/1.jpg".

None of this loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and its condition. The null checks only turn crashes into named failures at the same point. The bounded loop in `choose` changes nothing when the name is present, because the match is found before the bound is reached. The `open()` flow, the validation test and the review tests keep their behaviour. They do not use `choose` or `pickPhoto`, so they gain none of the clearer helper failures.

I need two more static imports, `assertNotNull` and `fail`, from the same `org.junit.Assert` the file already uses. The names list in `choose` is built with a `StringBuilder`, so no collection import is needed. The signatures of `pickPhoto` and `submittedCard` stay exactly as they are, because the card change tests call them.

One edge case is the `pickPhoto(card, card.hand_image, downloads(...))` call. It goes through the `Uri` overload, so the file existence check does not apply there. That is right, because those URIs come from elsewhere and may not be plain files. The existence check belongs only to the overload that builds the path itself, and I use `isFile()` so a directory with the image's name does not pass. To test the helpers I would call `choose` with a made-up name and confirm the message lists the real entries, and point `pickPhoto` at a missing image and confirm the message names the absolute path.

@@ -34,7 +34,9 @@
 import stubs.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardAuthenticationActivityTest extends AppTestBase {
@@ -46,16 +48,24 @@
     static void pickPhoto(Activity page, View photo, String image) {
         // The relative path resolves against the working directory, so it finds the image only
         // when tests run from the module root.
-        pickPhoto(page, photo, Uri.fromFile(new File("src/test/resources/ocr/" + image).getAbsoluteFile()));
+        File file = new File("src/test/resources/ocr/" + image).getAbsoluteFile();
+        assertTrue("test image " + image + " not found at " + file
+                + "; run the tests from the module root", file.isFile());
+        pickPhoto(page, photo, Uri.fromFile(file));
     }
 
     static void pickPhoto(Activity page, View photo, Uri uri) {
         click(photo);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(pop.getContentView().findViewById(R.id.select_pic));
+        assertNotNull("clicking the photo view opened no photo popup", pop);
+        View album = pop.getContentView().findViewById(R.id.select_pic);
+        assertNotNull("the photo popup has no select_pic (album) entry", album);
+        click(album);
         // The picker intent is consumed here and answered with RESULT_OK and the URI as data.
         Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("choosing the album started no picker activity", pick);
+        assertEquals("the album entry should start a content picker",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -87,14 +97,23 @@
 
     private static void choose(Activity page, String name) {
         ListView list = page.findViewById(R.id.area_name);
+        assertNotNull(page.getClass().getSimpleName() + " has no area_name list", list);
         await(() -> list.getAdapter() != null);
-        for (int i = 0; ; i++) {
-            if (name.equals(((ScanAreaDTO.DataBean) list.getAdapter().getItem(i)).getName())) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = ((ScanAreaDTO.DataBean) list.getAdapter().getItem(i)).getName();
+            if (name.equals(item)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
         }
+        fail(page.getClass().getSimpleName() + " lists no area named " + name
+                + "; it offers [" + seen + "]");
     }
 
     @Test
@@ -118,18 +137,26 @@
         assertEquals("广东省东莞市", card.city_name.getText().toString());
         click(card.findViewById(R.id.sn_scan));
         Intent scan = shadowOf(card).getNextStartedActivity();
+        assertNotNull("tapping sn_scan started no scanner activity", scan);
         // The scan result is delivered in the qr_scan_result extra.
         shadowOf(card).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "LD20190001"));
         click(card.findViewById(R.id.submit_text));
         await(card::isFinishing);
 
         Merchant m = platform.merchant(MOBILE);
-        assertEquals("15", m.idVerifyStatus);
-        assertEquals("工商银行", m.settlementCard.bankName);
-        assertEquals(CARD, m.settlementCard.bankCardNum);
-        assertEquals("LD20190001", m.appliedSn);
-        assertEquals(BuildConfig.cityCode, m.cardApply.get("cityCode").getAsString());
-        assertTrue(m.cardApply.get("bankCardHandle").getAsString().endsWith("/images/2.jpg"));
+        assertEquals("card submission should leave the merchant in review", "15", m.idVerifyStatus);
+        assertNotNull("no settlement card reached the platform", m.settlementCard);
+        assertEquals("bank name sent with the card", "工商银行", m.settlementCard.bankName);
+        assertEquals("card number sent with the card", CARD, m.settlementCard.bankCardNum);
+        assertEquals("SN applied for", "LD20190001", m.appliedSn);
+        assertNotNull("no card application reached the platform", m.cardApply);
+        assertNotNull("card application carries no cityCode", m.cardApply.get("cityCode"));
+        assertEquals("cityCode in the card application",
+                BuildConfig.cityCode, m.cardApply.get("cityCode").getAsString());
+        assertNotNull("card application carries no bankCardHandle", m.cardApply.get("bankCardHandle"));
+        String handle = m.cardApply.get("bankCardHandle").getAsString();
+        assertTrue("bankCardHandle should end with /images/2.jpg but is " + handle,
+                handle.endsWith("/images/2.jpg"));
     }
 
     @Test
